On the condensed location details screen, asking to start a charge on a connector that is broken or already charging does nothing at all: no charge starts and no explanation appears. The only refusal a driver hears about is the "Please wait.." message shown while another start is pending, so the other two look like a dead button. Tell the driver briefly why the request was refused, with separate wording for a broken connector and for one that is already charging. Which requests are accepted, the "Please wait.." message and the silent handling of non-integrated locations should stay as they are.

The callback has three ways to turn a request down, and only one of them speaks. Once the view model is known not to be non-integrated, the code compares the captured connector's status with BROKEN and CHARGING. If it is either of those, the whole inner block is skipped and the method returns Unit. If it is neither, the busy flag is looked at, and a set flag produces a "Please wait.." toast. So a driver who taps too early gets an answer, while a driver who taps on a broken connector gets silence.

The cause is simply that the status condition has no counterpart for the failing case. Both refused statuses fall through the same condition, and nothing after it remembers which one it was. The information needed for a useful answer is already in hand at that point, because the status has just been read. What is missing is an else branch that turns it into words.

I want the check itself to keep its meaning. A request is accepted for exactly the same statuses as now, including any status other than the two named ones. I do read the status into a local variable, though. At present the condition calls getGetStatusEnum up to twice, and adding a message would mean reading it yet again. If the value could change between reads, the code might refuse because of one status and explain another. One read means the decision and the explanation always rest on the same value.

For the wording I prefer a small function that maps the status to a message, next to a second one that shows a message as a toast. The alternative is two more Toast.makeText calls inside the nested block, but that block is already deep and the three calls would differ only in their text. Keeping the mapping free of any Android call also makes it easy to reason about. The existing busy message goes through the same toast function, so all refusals look alike. Its duration is written as 0 today, which is the value of Toast.LENGTH_SHORT, so naming the constant changes nothing for the user.

Take a connector whose status is BROKEN, with the busy flag clear. Under the present lines the first comparison is false, the block is skipped, and nothing appears. Under the new lines the same comparison fails, the else branch runs, and the driver sees "This connector is out of order. Please choose another one." With CHARGING the first comparison passes and the second fails, so today the result is again silence, and afterwards it is "This connector is already charging." In neither case is the busy flag touched, so a refused request does not block a later one.

The order of the checks matters when two reasons apply at once. If the connector is BROKEN and the busy flag is true, the status is examined first, so the driver is told about the broken connector and not asked to wait. I think that is right, since waiting would not help. With a status that is neither of the two and the flag set, the result is still "Please wait..", exactly as before.

A non-integrated view model stays silent. That check sits outside the status check, and I have no grounds in this code for choosing a sentence to show there; the screen probably handles such locations in some other way. I would rather leave that case alone than tell the driver something wrong. The opening comment of the class does have to change, because it describes the status check only as a condition for going on and says nothing of a refusal being explained.

Two consequences deserve a thought. The refusal path now calls requireContext on the fragment, which throws if the fragment is detached. The busy path already relies on the same call, and a tap presumably arrives only while the screen is attached, so I accept it. The status also comes from the connector captured at construction and not from the one passed to invoke, so a stale callback could give a stale reason. It would already refuse on that same stale status today, and switching the source would alter which requests are accepted, so I leave it.

A test should pin down each outcome separately. BROKEN and CHARGING must each give their own message, start no job and leave the busy flag false. Another status with the flag true must give "Please wait..", and BROKEN with the flag true must give the out of order message. A non-integrated view model must show no toast whatever the status is. It is also worth checking whether the composable that uses this callback disables its button for these two statuses, because in that case the new messages would rarely be reached from there.

@@ -1,9 +1,10 @@
 /*
- * Handles a start-charge request for a connector on the condensed location details screen. It goes
- * on only when the view model is not non-integrated and the captured connector's status is neither
- * BROKEN nor CHARGING. At that point, if the busy flag is already set, it just shows a "Please
- * wait.." toast. If the flag is clear, it sets the flag and launches a start-charge job through
- * the fragment.
+ * Handles a start-charge request for a connector on the condensed location details screen. It does
+ * nothing when the view model is non-integrated. Otherwise the captured connector's status decides:
+ * a BROKEN or CHARGING connector is refused with a toast that says why, and the busy flag is left
+ * alone. For any other status, if the busy flag is already set, it just shows a "Please wait.."
+ * toast. If the flag is clear, it sets the flag and launches a start-charge job through the
+ * fragment.
  */
 package com.selrania.views.home.locations.details;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StartChargeCallback implements Function1 {
+    // What the user is told when a start request is refused.
+    private static final String BUSY_MESSAGE = "Please wait..";
+    private static final String BROKEN_MESSAGE = "This connector is out of order. Please choose another one.";
+    private static final String CHARGING_MESSAGE = "This connector is already charging.";
+
     public final ViewModelMarker viewModel;
     public final CondensedPhysicalDeviceConnector connector;
     public final CondensedLocationDetailsFragment fragment;
@@ -42,9 +48,12 @@
         if (!success.isNonIntegrated()) {
             // The status is read from the connector captured at construction, while the job is
             // launched with the connector passed to invoke.
-            if (connector.getConnector().getGetStatusEnum() != EvseStatus.BROKEN && connector.getConnector().getGetStatusEnum() != EvseStatus.CHARGING) {
+            // It is read only once, so that the decision and the message explaining a refusal
+            // always rest on the same value.
+            EvseStatus status = connector.getConnector().getGetStatusEnum();
+            if (status != EvseStatus.BROKEN && status != EvseStatus.CHARGING) {
                 if (((Boolean) busyState.getValue()).booleanValue()) {
-                    Toast.makeText(fragment.requireContext(), "Please wait..", 0).show();
+                    showToast(fragment, BUSY_MESSAGE);
                 } else {
                     // The flag is set before the launch, so any further request made while it
                     // stays true gets the toast instead of a second job.
@@ -75,6 +84,9 @@
                         CondensedLocationDetailsFragment.launchStartChargeJob(fragment, it);
                     }
                 }
+            } else {
+                // The busy flag stays as it is, so a refusal never blocks a later request.
+                showToast(fragment, refusalMessage(status));
             }
         }
         return Unit.INSTANCE;
@@ -84,4 +96,20 @@
     public final Object invoke(Object p1) {
         return startCharge(this.viewModel, this.connector, this.fragment, this.busyState, (CondensedPhysicalDeviceConnector) p1);
     }
+
+    /*
+     * Returns the text that explains why a connector with the given status cannot start a charge.
+     * It is meant only for the two statuses that startCharge refuses, BROKEN and CHARGING.
+     */
+    private static String refusalMessage(EvseStatus status) {
+        if (status == EvseStatus.BROKEN) {
+            return BROKEN_MESSAGE;
+        }
+        return CHARGING_MESSAGE;
+    }
+
+    // The fragment must be attached, or requireContext throws IllegalStateException.
+    private static void showToast(CondensedLocationDetailsFragment fragment, String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
